Pinning a button to the home screen currently sends the launcher an install request that holds no launch target. The caller's intent is also rewritten into the request itself. The shortcut should open what the caller's intent describes, and that intent should stay as the caller built it.

When the icon bitmap is ready, `onResourceReady` takes the caller's `shortcutIntent` and puts `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON` on it. It then sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts that same object. The legacy launcher protocol expects the install broadcast to carry the intent to launch in `Intent.EXTRA_SHORTCUT_INTENT`. No such extra is ever set here. The field name `shortcutIntent` says it is the intent the shortcut should fire. So the launcher receives a name and an icon but no launch target, and the caller's intent loses its own action. If a launcher does place an icon, tapping it either does nothing or fires an intent whose action is INSTALL_SHORTCUT. Whatever the caller in the dispatch code passed in is probably its launch intent for the button, so the wrapper belongs here and not there.

A new install intent with the INSTALL_SHORTCUT action should be built inside the callback. It carries the caller's intent under `EXTRA_SHORTCUT_INTENT` along with the name and the (possibly tinted) bitmap, and that wrapper is what gets broadcast. I prefer this to patching the caller's intent by adding `EXTRA_SHORTCUT_INTENT` that points at itself, because that would still overwrite its action. It is also simpler than asking the caller to build the wrapper, since the constructor signature and the existing call site stay as they are. The broadcast still goes through `ButtonMasterUtils.appContext`, and the snackbar code after it is unchanged.

Take a caller intent with some view action and a component. Today the broadcast has action INSTALL_SHORTCUT, a name and an icon, and no launch extra. Afterwards the caller's object also has action INSTALL_SHORTCUT. With the change, the broadcast has action INSTALL_SHORTCUT, the name, the icon, and `EXTRA_SHORTCUT_INTENT` pointing to the caller's intent, whose action and extras are exactly as passed. Tinting is unaffected: when `isIconColorEnabled()` is false, the untinted bitmap still goes in as the icon.

The class header comment and the inline comment both describe in-place mutation, so both have to be rewritten to match. A test should capture the broadcast and check four things: its action, that its `EXTRA_SHORTCUT_INTENT` is the passed intent, that the name and icon extras are present, and that the passed intent's action is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that completes a home-screen shortcut once the button's icon bitmap has loaded.
- * It tints the bitmap when the item has an icon color, fills the caller's shortcut intent with a
- * name and an icon, and sends it as the launcher INSTALL_SHORTCUT broadcast from the application
- * context. It then confirms with a snackbar on the fragment's activity.
+ * It tints the bitmap when the item has an icon color, wraps the caller's shortcut intent as the
+ * launch target of a launcher INSTALL_SHORTCUT broadcast that carries a name and an icon, and
+ * sends that broadcast from the application context. It then confirms with a snackbar on the
+ * fragment's activity.
  */
 package app.action;
 
@@ -45,14 +46,15 @@
             finalBitmap = ButtonMasterUtils.tintBitmap(bitmap, item.getIconColor());
         }
 
-        // The caller's intent is changed in place: the name and icon extras are added and its
-        // action is replaced before it is broadcast.
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, finalBitmap);
-        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // The caller's intent is what the shortcut launches. It is wrapped in a separate install
+        // request that carries the name and icon, so its own action and extras stay as they are.
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, finalBitmap);
         // Sent from the application context rather than through the fragment, so the broadcast
         // itself does not go through the fragment's activity.
-        ButtonMasterUtils.appContext.sendBroadcast(shortcutIntent);
+        ButtonMasterUtils.appContext.sendBroadcast(installIntent);
 
         FragmentActivity activity = settingsFragment.getActivity();
         String message = settingsFragment.getString(R.string.shortcut_added);
